On the cached video screen, pressing the back key while editing closes the whole screen, although users expect it to end editing first. Leaving editing with the cancel button is also incomplete: the select-all button keeps saying "取消全选" after all rows were selected, and the screen never asks the list to drop its selection. The next round of editing can therefore start with a stale label and videos still marked for deletion. Back should end editing first and close the screen only when not editing. Both exits should leave nothing selected and the label at "全选".

The screen enters edit mode by setting `editMode` to true and calling `updateEditMode`. The only way out in this code is the click handler on `btnCancel`, which sets the field to false and calls `updateEditMode` again. Nothing here handles the back key, so a press during editing gets whatever the base activity does, which is presumably to finish the screen. For a mode entered from within the screen that is the wrong step: the user wants to stop editing and loses the list instead.

The cancel path has a gap of its own. The select-all handler uses the text of `tvAll` as its state: when the text equals "全选" it switches to "取消全选" and calls `setAllSelected(true)`, otherwise it goes back and calls `setAllSelected(false)`. The cancel handler touches neither the label nor the selection. If I simply sent the back key through the same two statements, I would give users a second way to reach the same leftover state.

Take a concrete run. The user starts editing, taps select-all once, then taps cancel. Under the present lines `editMode` becomes false, the label still reads "取消全选", and `setAllSelected(false)` has not been called. On the next round of editing the first tap on `btnAll` finds a text other than "全选", so it clears instead of selecting. Whether the rows still carry their marks depends on `ListFragment`, but nothing on this side tells it to drop them, so they probably do. On a screen whose purpose is deleting, that is an unpleasant surprise.

With the new lines the same run ends differently. Cancel calls `leaveEditMode`, which first calls `selectAllRows(false)`, so the label becomes "全选" and the fragment is told to clear every row. Then `editMode` goes to false and `updateEditMode` runs. The next tap on `btnAll` compares the text with `LABEL_SELECT_ALL`, gets true, and selects everything. A back press with `editMode` true goes through exactly the same function; with `editMode` false it reaches `super.onBackPressed()` as it does today.

I do the clearing before `updateEditMode` on purpose. That function ends by refreshing the fragment's adapter, so rows redrawn at that point pick up both the cleared selection and the new mode in one go. In the opposite order the screen would rely on `setAllSelected` refreshing the rows by itself, which I would rather not assume.

One tempting alternative is to put the reset inside `updateEditMode`, for the case where `editMode` is false. I decide against it because that function also runs from other places: `ClearCacheListener` calls it on the activity after deleting the selected videos, and `initView` presumably uses it for the starting state. Its job is to apply the mode to the screen, and making it change the selection as well would give those callers an effect they did not ask for. A separate function for the act of leaving keeps the two things apart.

Another alternative is a boolean field that records whether everything is selected, in place of reading the label. That would be a second copy of a state the label already holds, and its starting value would have to agree with the text in the layout. Keeping the comparison on the label means the first tap decides exactly as it does now. What I do change is that the two texts become private constants, since the comparison and the function that writes the label must agree on them character for character.

For the back key I override `onBackPressed` rather than register a callback with a dispatcher. The override needs no new import and no assumption about which version of the activity library is in use, and the decision is a single check of `editMode`. One thing still has to be checked: if the back arrow in the title bar goes through `onBackPressed`, it will also end editing first. I think that is acceptable, and even consistent, but whoever tests this should know about it.

The confirm dialog deserves a thought. While it is open it should take the back press itself, so the first press dismisses it and the activity stays in edit mode. The delete button hides itself when tapped and remains hidden until `updateEditMode` runs with `editMode` true. Leaving by back and starting to edit again therefore brings it back, just as the cancel button already allows. I leave that behaviour as it is.

A test should open the screen, start editing, tap select-all and press back. It should then find the activity not finishing, `editMode` false, `btnDel` gone and `tvAll` reading "全选". A second press should finish the activity. The same expectations about the label and mode belong on the cancel button, and one more case should start editing again and confirm that the first tap on `btnAll` selects rather than clears. The header comment describes the controls of the screen, so it needs to mention both exits as well.

@@ -2,7 +2,9 @@
  * Hosts the cached-video list fragment and switches the screen between normal mode and edit mode.
  * The editMode field holds the state, and updateEditMode applies it to the delete button, the
  * status bar colour and the fragment, whose adapter is then fully refreshed. The select-all button
- * flips its label and tells the fragment to select or clear every row. The delete button hides
+ * flips its label and tells the fragment to select or clear every row. The cancel button and the
+ * back key both leave edit mode, which also clears the selection and resets that label; outside
+ * edit mode the back key keeps its usual behaviour. The delete button hides
  * itself and opens a reused confirm dialog whose positive button runs ClearCacheListener.
  */
 package com.dratatia.median.darkwebjy.ui.download
@@ -47,6 +49,16 @@
         editMode = true
         updateEditMode()
     }
+    /**
+     * In edit mode the back key only leaves that mode; the next press is handled as usual.
+     */
+    override fun onBackPressed() {
+        if(editMode){
+            leaveEditMode()
+        }else{
+            super.onBackPressed()
+        }
+    }
     override fun getTopBarTitle() = "缓存视频"
     @JvmName("listFragment")
     fun getListFragment(): ListFragment {
@@ -73,23 +85,36 @@
         getListFragment().adapter.notifyDataSetChanged()
 
     }
+    /**
+     * Ends edit mode with nothing selected, so that the next round of editing starts clean. The
+     * selection is cleared first, because updateEditMode then redraws every row.
+     */
+    private fun leaveEditMode() {
+        selectAllRows(false)
+        editMode=false
+        updateEditMode()
+    }
+    /**
+     * Selects or clears every row and sets the label to what the next tap on btnAll will do.
+     */
+    private fun selectAllRows(selected: Boolean) {
+        findViewById<TextView>(R.id.tvAll).text=if(selected){
+            LABEL_CLEAR_ALL
+        }else{
+            LABEL_SELECT_ALL
+        }
+        getListFragment().setAllSelected(selected)
+    }
     override fun initView() {
         supportFragmentManager.beginTransaction().replace(com.dratatia.median.jyanwangnew.R.id.fr_container,getListFragment()).commit()
         findViewById<TextView>(R.id.tv_by_kind).click { startActivity(Intent(this, CacheActivity::class.java)) }
         findViewById<RelativeLayout>(R.id.btnCancel).click {
-            editMode=false
-            updateEditMode()
+            leaveEditMode()
         }
         findViewById<RelativeLayout>(R.id.btnAll).click {
-            // The label text also stores the state: "全选" means select all on the next tap, and the
-            // label then changes to "取消全选".
-            if(findViewById<TextView>(R.id.tvAll).text=="全选"){
-                findViewById<TextView>(R.id.tvAll).text="取消全选"
-                getListFragment().setAllSelected(true)
-            }else{
-                findViewById<TextView>(R.id.tvAll).text="全选"
-                getListFragment().setAllSelected(false)
-            }
+            // The label text also stores the state: LABEL_SELECT_ALL means select all on this tap,
+            // any other text means clear.
+            selectAllRows(findViewById<TextView>(R.id.tvAll).text==LABEL_SELECT_ALL)
         }
         findViewById<TextView>(R.id.btnDel).click {
             // The button stays hidden until updateEditMode runs again while editMode is true.
@@ -109,5 +134,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // The two texts of tvAll; btnAll compares against the first to decide what a tap does.
+        private const val LABEL_SELECT_ALL = "全选"
+        private const val LABEL_CLEAR_ALL = "取消全选"
     }
 }
